The reply handler for the collections screen repeats the same small pieces of logic several times. Showing the server's message in a hint dialog is written out three times. The rule for reading a pager (there is a next page only when hasNextPage is exactly "true", and then nextPage becomes the tab's page) is copied for hospitals, doctors and bulletins. The count reply nests a null-reply branch and redundant checks around a simple loop. The duplication should go, so each rule exists once and the handler reads plainly. Nothing visible to the user or to the server may change.

The handler switches on the method code and handles the collection count, three paged lists and the delete reply. Reading through it, the same fragments recur. The pattern of reading "message" from the reply and showing it in a hint dialog when it is not empty appears twice in the count branch (method 1) and once in the delete branch (method 5). The three paged branches each hold a pager block. It reads hasNextPage and nextPage into locals, compares hasNextPage with "true", and then sets a loaded flag and a page field, or clears the flag. Only the target fields differ, and the formatting differs slightly between copies: the hospital copy has an unbraced else, and the doctor copy has a stray space inside the parseInt call.

The duplication matters because these are rules. Whether a reply counts as "has more pages" decides whether the scroll listener fetches again. If someone tightens or loosens that check, they have to find three copies that do not even look alike. The message dialog is the same: it encodes the convention that an empty server message means no dialog, and three copies can drift.

The count branch has its own awkwardness. It first checks json != null, and inside that checks the code. When json is null it falls into an else branch that calls JsonUtils.getString(json, "message") on the null object. So this file already relies on getString tolerating a null object. The delete branch relies on that as well, since it reads "code" and "message" without any null check. Given that, the outer null test adds nothing. Reading "code" from a null reply gives something other than "0", so the failure path runs, and that path shows the message exactly as the null branch does. Inside the success path the count array is tested for null and then for length() > 0 before a loop. The loop already does nothing for length 0, so the second test only adds a level of nesting.

My plan has three parts. First, a private helper takes the reply object, reads "message" and shows the hint dialog unless it is empty. The two count-branch copies and the delete-branch copy call it. Second, a private static helper answers whether a pager says there is a next page, holding the one comparison of hasNextPage with "true". Third, the count branch is flattened to a single code check. Its failure path calls the message helper, and the redundant length test is dropped.

For the pager I considered one helper that does the whole job. It cannot, because each branch writes a different pair of fields on the activity (hospitalLoaded and hospitalPage, doctorLoaded and doctorPage, newsLoaded and newsPage). Passing field setters around would be heavier than the duplication it removes. So each branch keeps a short block. It assigns the loaded flag from the helper's answer and, only when that flag is true, sets the page from NumberUtils.parseInt of the pager's nextPage. I also considered a helper returning the parsed next page. I leave the parse inline because I don't want a helper to fix the page type; whatever NumberUtils.parseInt returns keeps flowing straight into the field, as it does today. The parse still runs only when there is a next page, as in the current lines, so a missing or junk nextPage on a last page is never parsed.

The comments above each pager block still hold as written. A missing pager still leaves both values unchanged because the block stays inside if (pager != null), and the flag is true only for exactly "true". So those comments stay.

In the delete branch the message is read into a local before the reload and shown at the end. The reload calls (loadHospitals, loadDoctors, loadNews) work on the activity's lists and page fields and do not touch this reply object. Reading the message at the end through the helper therefore yields the same text, and the dialog still comes after the reload starts, as now. The local message variable is no longer needed. The comment saying the message is shown whether or not the delete succeeded stays true, because the helper call sits after the code check and outside it.

For the count branch, the comment on the code check says any code other than "0", including a missing one, counts as failure. After flattening, a reply that did not parse at all takes that same path, so I extend the comment to say so. The per-type comment with the 我的医生(7) example stays as it is, and the tab text strings are untouched.

Two examples for the count reply. With {"code":"5","message":"busy"}, the current lines see a non-null object and a code other than "0", read "busy" and show the hint dialog. The new lines read code "5", take the failure path, and the helper shows "busy" the same way. With a response that does not parse, json is null. Today the outer else reads "message" from null, which is probably empty, so no dialog appears. Under the new lines, code read from null is not "0", and the helper reads "message" from null with the same result. With {"code":"0","data":{"myCollectCount":[]}}, the current lines skip because the length is 0. The new lines enter a loop bounded by 0 and do nothing either way.

An example for paging. A hospital reply whose pager is {"hasNextPage":"true","nextPage":"3"} sets hospitalLoaded to true and hospitalPage to the parse of "3", now and after. A pager with "hasNextPage":"false", or with the value "TRUE" in another case, leaves the page field alone and sets hospitalLoaded to false in both versions, because the comparison is still an exact equals against "true". If hasNextPage is missing, getString gives a value that is not "true", and the flag goes false as before.

Nothing outside this class changes. The activity builds the listener with new MyCollectResponseListener(this) and passes it on as a DownloadCallback. The constructor, the activity field and onResult keep their signatures, and the new helpers are private. The methods 2 to 4 branches keep their null checks, adapter notifications, empty-state handling and trailing queryCollectCount calls. The progress helper is still dismissed after every branch.

The helpers need no new imports. TextUtils, DialogUtils, R and JsonUtils are already imported for the code they replace, and JSONObject is already in use. NumberUtils stays in use in the pager blocks.

A test should pin down the behaviour kept across the refactor. A count reply with a failing code and a non-empty message shows one dialog, and with an empty message shows none. An unparseable count reply shows no dialog and touches no tab. For each of the three lists, "true" with a nextPage moves the page and sets the flag, and anything else clears the flag and keeps the page. A missing pager leaves both untouched. A successful delete with a message reloads the selected tab and shows the message, and a failed delete shows the message without reloading.

@@ -34,50 +34,38 @@
 	public final void onResult(String response, int method) {
 		JSONObject json = JsonUtils.parseObject(response);
 		if (method == 1) {
-			if (json != null) {
-				String code = JsonUtils.getString(json, "code");
-				// Any code other than "0", including a missing one, counts as failure, and the
-				// server message is shown only if it is not empty.
-				if (!"0".equals(code)) {
-					String message = JsonUtils.getString(json, "message");
-					if (!TextUtils.isEmpty(message))
-						DialogUtils.showDialog(activity, activity.getString(R.string.hint),
-								message);
-				} else {
-					JSONObject data = JsonUtils.getJsonObject(json, "data");
-					JSONArray myCollectCount = JsonUtils.getJsonArray(data,
-							"myCollectCount");
-					if (myCollectCount != null) {
-						if (myCollectCount.length() > 0) {
-							int afterLength = myCollectCount.length();
-							for (int index = 0; index < afterLength; index++) {
-								JSONObject collectCountObj = JsonUtils
-										.getObjectAt(myCollectCount, index);
-								String collectCount = JsonUtils.getString(
-										collectCountObj, "collectCount");
-								String collectType = JsonUtils.getString(
-										collectCountObj, "collectType");
-								// collectType 1, 2 and 3 map to the hospital, doctor and news
-								// titles, and other types are ignored. For example, type 2 with
-								// collectCount 7 sets the doctor tab to 我的医生(7).
-								if ("1".equals(collectType))
-									activity.hospitalTab.setText("我的医院(" + collectCount
-											+ ")");
-								else if ("2".equals(collectType))
-									activity.doctorTab.setText("我的医生(" + collectCount
-											+ ")");
-								else if ("3".equals(collectType))
-									activity.newsTab.setText("我的资讯(" + collectCount
-											+ ")");
-							}
-						}
-					}
-				}
+			String code = JsonUtils.getString(json, "code");
+			// Any code other than "0", including a missing one or a reply that does not parse,
+			// counts as failure, and the server message is shown only if it is not empty.
+			if (!"0".equals(code)) {
+				showMessage(json);
 			} else {
-				String message = JsonUtils.getString(json, "message");
-				if (!TextUtils.isEmpty(message))
-					DialogUtils.showDialog(activity, activity.getString(R.string.hint),
-							message);
+				JSONObject data = JsonUtils.getJsonObject(json, "data");
+				JSONArray myCollectCount = JsonUtils.getJsonArray(data,
+						"myCollectCount");
+				if (myCollectCount != null) {
+					int afterLength = myCollectCount.length();
+					for (int index = 0; index < afterLength; index++) {
+						JSONObject collectCountObj = JsonUtils
+								.getObjectAt(myCollectCount, index);
+						String collectCount = JsonUtils.getString(
+								collectCountObj, "collectCount");
+						String collectType = JsonUtils.getString(
+								collectCountObj, "collectType");
+						// collectType 1, 2 and 3 map to the hospital, doctor and news
+						// titles, and other types are ignored. For example, type 2 with
+						// collectCount 7 sets the doctor tab to 我的医生(7).
+						if ("1".equals(collectType))
+							activity.hospitalTab.setText("我的医院(" + collectCount
+									+ ")");
+						else if ("2".equals(collectType))
+							activity.doctorTab.setText("我的医生(" + collectCount
+									+ ")");
+						else if ("3".equals(collectType))
+							activity.newsTab.setText("我的资讯(" + collectCount
+									+ ")");
+					}
+				}
 			}
 		} else if (method == 2) {
 			if (json != null) {
@@ -96,15 +84,10 @@
 					// when hasNextPage is exactly "true", and then nextPage becomes hospitalPage.
 					// A missing pager leaves both values unchanged.
 					if (pager != null) {
-						String hasNextPage = JsonUtils.getString(pager,
-								"hasNextPage");
-						String nextPage = JsonUtils
-								.getString(pager, "nextPage");
-						if ("true".equals(hasNextPage)) {
-							activity.hospitalLoaded = true;
-							activity.hospitalPage = NumberUtils.parseInt(nextPage);
-						} else
-							activity.hospitalLoaded = false;
+						activity.hospitalLoaded = hasNextPage(pager);
+						if (activity.hospitalLoaded)
+							activity.hospitalPage = NumberUtils.parseInt(JsonUtils
+									.getString(pager, "nextPage"));
 					}
 
 					// Entries are appended to the existing list, so pages add up. Null entries are
@@ -168,14 +151,10 @@
 					// Same paging rule as for hospitals: doctorLoaded becomes true only for a
 					// hasNextPage of "true", and doctorPage then takes nextPage.
 					if (pager != null) {
-						String hasNextPage = JsonUtils.getString(pager, "hasNextPage");
-						String nextPage = JsonUtils.getString(pager, "nextPage");
-						if ("true".equals(hasNextPage)) {
-							activity.doctorLoaded = true;
-							activity.doctorPage = NumberUtils.parseInt( nextPage);
-						} else {
-							activity.doctorLoaded = false;
-						}
+						activity.doctorLoaded = hasNextPage(pager);
+						if (activity.doctorLoaded)
+							activity.doctorPage = NumberUtils.parseInt(JsonUtils
+									.getString(pager, "nextPage"));
 					}
 
 					if (result != null) {
@@ -238,16 +217,10 @@
 							"pager");
 					// Same paging rule, applied to newsLoaded and newsPage.
 					if (pager != null) {
-						String hasNextPage = JsonUtils.getString(pager,
-								"hasNextPage");
-						String nextPage = JsonUtils
-								.getString(pager, "nextPage");
-						if ("true".equals(hasNextPage)) {
-							activity.newsLoaded = true;
-							activity.newsPage = NumberUtils.parseInt(nextPage);
-						} else {
-							activity.newsLoaded = false;
-						}
+						activity.newsLoaded = hasNextPage(pager);
+						if (activity.newsLoaded)
+							activity.newsPage = NumberUtils.parseInt(JsonUtils
+									.getString(pager, "nextPage"));
 					}
 					if (result != null) {
 						if (result.length() > 0) {
@@ -292,7 +265,6 @@
 		} else if (method == 5) {
 			// After a successful delete, the tab named by selectedIndex goes back to page 1 with no
 			// next page, and only its list is cleared and reloaded.
-			String message = JsonUtils.getString(json, "message");
 			String code = JsonUtils.getString(json, "code");
 			if ("0".equals(code)) {
 				// selectedIndex was set by whichever long-click listener started the delete: 1 for
@@ -320,11 +292,22 @@
 				}
 			}
 			// The server message is shown whether or not the delete succeeded.
-			if (!TextUtils.isEmpty(message))
-				DialogUtils.showDialog(activity, activity.getString(R.string.hint),
-						message);
+			showMessage(json);
 		}
 		// Dismissed after whichever branch ran, including a method code that matched none.
 		activity.progressHelper.dismiss();
 	}
+
+	// Shows the server message of a reply in a hint dialog, unless the message is empty.
+	private void showMessage(JSONObject json) {
+		String message = JsonUtils.getString(json, "message");
+		if (!TextUtils.isEmpty(message))
+			DialogUtils.showDialog(activity, activity.getString(R.string.hint),
+					message);
+	}
+
+	// A pager announces a next page only when hasNextPage is exactly "true".
+	private static boolean hasNextPage(JSONObject pager) {
+		return "true".equals(JsonUtils.getString(pager, "hasNextPage"));
+	}
 }
